In the ad form, the horizontal photo strip jumps back to its first tile every time the form item is bound again. Someone who has scrolled along to remove or reorder a later photo loses their place, and after adding photos to an existing set they have to scroll to find them.

Please make the strip keep its scroll position across a rebind. When photos are added to a strip that already has some, it should show its end instead. Opening a form, or filling an empty strip, should still start at the first photo.

The cause sits in `setItemList`. Every call builds a new horizontal `LinearLayoutManager`, hands it to `recyclerView` and then sets `adapter` again. In a `RecyclerView` the scroll position lives in the layout manager and in the child views it has laid out, so replacing the manager discards both. The new one has no pending position and starts at position 0. Nothing in these lines reads the old position first, so whatever the user had scrolled to is gone once the next layout pass runs.

How often that hurts depends on when the surrounding form adapter rebinds this item, which I have to infer. Probably the form is bound again after a photo is picked, removed or uploaded, and those are the moments when the user is working at the far end of the strip. With two or three photos the jump is barely noticeable, but once the strip is wider than the screen it sends the user back to the start each time.

The obvious alternative is to create the layout manager once and stop replacing it. That is not enough by itself, because `recyclerView.setAdapter(adapter)` also drops the laid-out children, even for the same adapter object, and the manager then has nothing to anchor on. Skipping `setAdapter` as well would leave the strip relying on whatever notifications `addItem` sends while the list is refilled, and I would have to check those before trusting them. A full re-attach is the safer base, so I leave it alone and carry the scroll position across it.

To carry it, I keep the current manager in a field, `stripLayoutManager`, and ask it for `onSaveInstanceState()` just before it is replaced. The alternative is to compute an offset from the first child and call `scrollToPositionWithOffset`, but then I would have to account for item margins, decorations and right-to-left layouts myself. The saved state already records the anchor tile and its offset in the form that `onRestoreInstanceState` expects. On the first bind the field is null, there is nothing to restore, and the strip starts at the beginning as it does today.

Restoring alone would hide newly added photos, so I also remember how many photos the last bind placed, in `boundPhotoCount`. The loop's `index` holds that number once the loop is done, since it goes up by one per image. If the new count is larger than a previous count above zero, the strip goes to its last tile. This assumes new photos are appended to the draft list, which is probably so but should be confirmed. I take the last position from `adapter.getItemCount()`, so any extra add tile the adapter may show is included.

The condition that the previous count is above zero is deliberate. A form for an existing ad may well be bound empty first and again once its draft has loaded. Going from 0 to 5 photos then looks like growth, yet the user has added nothing and should see the first photo. With the condition in place, that bind restores the position of the empty strip, which is the start. The cost is that someone who adds five photos to an empty strip also begins at the first one, which seems reasonable.

Take a strip with 6 photos whose first visible tile is at position 3, and a rebind with 5 photos after a removal. Under the present lines the new manager lays out from position 0. With the new lines `boundPhotoCount` is 6 and `index` is 5, so no photos count as added. Position 3 still exists, so the saved state is restored and tile 3 stays at the leading edge with its old offset, unless the shorter content forces the list to close a gap at the end.

Now take 3 photos and a rebind with 5. Today the strip again starts at position 0. With the new lines 5 is greater than 3 and 3 is greater than 0, so `scrollToPosition` receives the last tile's position and the end of the strip comes into view.

One shrinking case needs its own handling. If the old first visible position lies beyond the new last tile, `LinearLayoutManager` ignores the saved anchor and falls back to the start, so I send the strip to its last tile instead. If the adapter ends up with no tiles at all, that position is -1, which equals `RecyclerView.NO_POSITION` and has no effect. All of this must run after the loop, because the counts are only final there. `setCorrectVisibility` keeps its `adapter.size() > 1` threshold.

The position belongs to the holder, so it survives only when the same holder is bound again. `AddEditAdRecyclerViewAdapter` creates the holder with a listener and an item view, and that constructor call does not change. If the form animates item changes with a second holder, the strip may start at the beginning or at that holder's own older position, which needs checking on a device. A test should bind one holder repeatedly with a layout pass between binds and pin the first visible position for an unchanged count, a removal, growth from 3 to 5 and growth from 0 to 5.

@@ -2,7 +2,8 @@
  * Shows an ad's photos as a horizontal, drag-reorderable strip, or an add button when there are
  * too few items. The constructor builds one preview adapter with this holder as its callback and
  * ties an ItemTouchHelper to it. setItemList attaches both to the RecyclerView, refills the
- * adapter from the data's draft images and sets visibility. The adapter's add, remove, drag and
+ * adapter from the data's draft images, sets visibility and keeps the strip's scroll position, or
+ * moves the strip to its end when photos were added. The adapter's add, remove, drag and
  * hide callbacks come back here and are forwarded to the listener, which opens the camera or
  * gallery bottom sheet or removes the photo. The form type is fixed to ADD_AD.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,15 @@
     private final ItemTouchHelper.Callback callback;
     private final ItemTouchHelper itemTouchHelper;
     private final PhotoInputListenerInterface listener;
+    /**
+     * Layout manager set by the last bind, null before the first one. The next bind reads the
+     * strip's scroll position from it.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Number of photos the last bind put into the strip, 0 before the first one.
+     */
+    private int boundPhotoCount;
 
     @BindView(R.id.input_photo_view_edit_text_field_layout)
     protected TextView textView;
@@ -108,6 +119,23 @@
         recyclerView.setVisibility(adapter.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Scrolls the refilled strip. When photos were added to a strip that already had some, its end
+     * is shown. Otherwise the previous position is restored, or the last tile is shown if that
+     * position no longer exists. A strip that was empty before is not treated as grown, so a draft
+     * loaded after the first bind still starts at its first photo.
+     */
+    private void restoreStripScroll(final Parcelable previousScroll, final int previousFirstTile, final int photoCount) {
+        final int lastTile = adapter.getItemCount() - 1;
+        final boolean photosAdded = boundPhotoCount > 0 && photoCount > boundPhotoCount;
+
+        if (photosAdded || previousFirstTile > lastTile) {
+            stripLayoutManager.scrollToPosition(lastTile);
+        } else if (previousScroll != null) {
+            stripLayoutManager.onRestoreInstanceState(previousScroll);
+        }
+    }
+
     @Override
     public void hideRecyclerView() {
         setCorrectVisibility();
@@ -141,10 +169,19 @@
             listener.onShowBottomSheetDialog(createItems());
         });
 
+        // The scroll position is lost with the old layout manager, so it is read before the
+        // replacement below.
+        Parcelable previousScroll = null;
+        int previousFirstTile = RecyclerView.NO_POSITION;
+        if (stripLayoutManager != null) {
+            previousScroll = stripLayoutManager.onSaveInstanceState();
+            previousFirstTile = stripLayoutManager.findFirstVisibleItemPosition();
+        }
+
         // A new horizontal layout manager is set on every bind, and the adapter and touch helper
         // are attached again.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripLayoutManager);
         recyclerView.setAdapter(adapter);
         // ItemTouchHelper ignores a repeated attach to the same RecyclerView, so rebinding does
         // not stack helpers.
@@ -165,8 +202,11 @@
                     image.getId()));
             index++;
         }
-        // Visibility depends on the refilled adapter size, so it must run after the loop.
+        // Visibility and scrolling depend on the refilled adapter size, so they must run after the
+        // loop. index now equals the number of photos.
         setCorrectVisibility();
+        restoreStripScroll(previousScroll, previousFirstTile, index);
+        boundPhotoCount = index;
     }
 
     @Override
